The lock selection list can only be set up from the existing room assignments. After that, the check marks are changed by outside code writing into the shared static map and then asking for a redraw itself. Every screen that uses the list has to repeat that, and also has to walk the map to find out which locks are ticked. The adapter should offer these directly:
- flip one row,
- check or clear every row at once,
- report which rows are checked and how many.

Marks changed this way should still redraw only the check icon.

Today the adapter fills its selection state once, in `init`, which the constructor calls. For every position in `listItem` it compares the row's "user_location_id" with the "id" of each entry in `list` using `equals`. It then stores true or false under that position in the static `isSelected` map. Nothing in the adapter ever changes those values afterwards. The comment on `isSelected` states the intended route: code outside the adapter flips an entry and then requests a payload rebind of that position. The payload branch of `onBindViewHolder` is there for exactly that. When payloads are non-empty it only swaps `img_gou` between `main_gou` and `main_empty`, leaving the name, the room and the Glide-loaded picture alone.

That route leaves every caller with three jobs. It has to know the map is keyed by adapter position. It has to remember to pass some payload to `notifyItemChanged` so the picture is not reloaded. And it has to read the map back, joining it to `listItem`, to learn which locks the user picked. A "select all" button means a loop plus a range notification. All of this belongs to the adapter, which already owns both the map and the rows. So I want four small public operations:
- `toggleSelected(int position)`
- `setAllSelected(boolean selected)`
- `getSelectedItems()`
- `getSelectedCount()`

I also want one private payload constant, `PAYLOAD_CHECK`, that both writers pass when notifying.

I keep `isSelected` public and static and do not rename it. Outside code that already writes to it must keep working. The new methods read and write that same map, so a mark set either way is seen by the other. I considered moving the state into an instance field, which would fix the sharing between instances. But that would change a public member other code may rely on, and it is not what this change is for. The methods simply use whichever map the latest construction installed, which is how the bind methods already behave.

`toggleSelected` guards its position against `0` and `listItem.size()`. A click arriving for a stale or negative position then does nothing instead of putting a stray key into the map, which `init` never creates beyond `size - 1`. It reads the current value with `Boolean.TRUE.equals(...)`, so a missing entry counts as unchecked rather than throwing on unboxing. It then stores the opposite value and calls `notifyItemChanged(position, PAYLOAD_CHECK)`. Because the payload list is non-empty, RecyclerView routes the rebind into the payload branch, and only the check icon changes.

`setAllSelected` writes the given value for every position from 0 to `size - 1`, matching the key range `init` produces. It then calls `notifyItemRangeChanged(0, listItem.size(), PAYLOAD_CHECK)`. One range notification is cheaper than one per row, and it still goes through the payload path, so no picture is cleared and reloaded. With an empty list the loop does nothing and the range is empty, which is harmless.

`getSelectedItems` walks positions in order and returns the row maps themselves, in list order, in a new `ArrayList`. Callers can read "device_name", "user_location_id" and the rest without a second lookup. I return the existing map objects rather than copies because the adapter never copies them elsewhere either. `getSelectedCount` does the same walk and only counts. It exists so a title like "3 selected" does not build a throwaway list. Both use `Boolean.TRUE.equals`, so an absent key is treated as false.

The payload value itself carries no meaning. The bind only checks `payloads.isEmpty()`. A named constant still keeps the two notify calls consistent and gives later readers one place to look. I also update the `isSelected` comment to say the new methods do the flip-and-rebind in one step. I extend the header comment so the description of the class covers the new operations.

Take two rows with "user_location_id" 7 and 9, against a `list` holding one entry with "id" 9. Today `init` gives {0: false, 1: true}, and nothing else in the adapter can change it. With the new lines the constructor gives the same map:
- `getSelectedCount()` returns 1, and `getSelectedItems()` returns a list holding only the second row's map.
- After `toggleSelected(0)` the map is {0: true, 1: true}, and row 0 is redrawn through the payload branch with `main_gou`. The count becomes 2.
- `setAllSelected(false)` then gives {0: false, 1: false}, redraws both check icons as `main_empty`, and the count is 0.
- `toggleSelected(5)` on this two-row list changes nothing and notifies nothing.

Nothing in `init`, the full bind, the image choice per model, the click listener or `getItemCount` changes, so existing callers get what they get today. The one shared-state caveat remains: a second adapter constructed later replaces `isSelected`, and the first adapter's helpers will then read the new map. That is already true of its bind methods.

A test should pin down the following:
- The initial marks from `init` are unchanged.
- `toggleSelected` flips exactly one entry and ignores positions at `-1` and at `size`.
- `setAllSelected(true)` and `setAllSelected(false)` cover every position.
- `getSelectedItems` preserves list order and returns the same map instances.
- `getSelectedCount` always equals the size of `getSelectedItems`.

A RecyclerView-level check that the notifications carry a non-empty payload would confirm that the pictures are not reloaded on selection changes.

@@ -3,8 +3,9 @@
  * mark whose state lives in the static map isSelected, keyed by row position. init, called from
  * the constructor, marks a row checked when its "user_location_id" equals the "id" of any entry in
  * the second list. A full bind sets the text, check mark and picture; a bind with payloads
- * refreshes only the check mark. Because isSelected is static, every instance shares it and each
- * construction replaces it.
+ * refreshes only the check mark. toggleSelected and setAllSelected change the marks and redraw
+ * them through that payload bind; getSelectedItems and getSelectedCount read them back. Because
+ * isSelected is static, every instance shares it and each construction replaces it.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -33,8 +34,12 @@
     private ArrayList<HashMap<String, Object>> list;
     private int tag;
     /**
+     * Payload passed with change notifications so only the check mark is redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
      * Public and static so code outside the adapter can flip an entry and then request a payload
-     * rebind of that position.
+     * rebind of that position; toggleSelected and setAllSelected do both steps at once.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -72,6 +77,55 @@
                 isSelected.put(i, false);
             }
         }
+    }
+
+    /**
+     * Flips the check mark of one row and redraws only that mark. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        boolean selected = Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, !selected);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks or clears every row at once and redraws only the check marks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < listItem.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyItemRangeChanged(0, listItem.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the row maps that are currently checked, in list order.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> selectedItems = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selectedItems.add(listItem.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
